A caller that shows one section of a 1011 reply needs its three numbers and its list together, but today it can only fetch them one getter at a time. If a new reply of the same type arrives between two of those calls, the caller ends up with the numbers of one page and the entries of another. Please let callers obtain everything belonging to one reply of a given type in a single consistent read, and let them tell when no such reply has arrived yet. The existing getters must go on working exactly as they do.

Each getter on MapInfoPacket enters synchronized (lock), returns one field and leaves. That protects the single read, but says nothing about the next one. A section is really four things that belong together: two leading numbers, a count and a list. A caller that wants all four takes the lock four times, and a reply may be parsed in any of the gaps.

This is how the class is used. CapAlertData reads getValueC, getValueD, getValueE and getItemsB in a row into page, maxCount, limit and alerts, and CapStatus does the same with the F, G, H and C getters. CapAlertData also passes its page back into setState, so a stale page next to a fresh list could influence the next request as well as the display. Replies probably arrive on a network thread while these reads happen elsewhere; the lock itself suggests as much.

Take a type 1 reply carrying 1, 40 and 2 with two buildings, followed by one carrying 2, 40 and 1 with one building. If the second lands after the caller has read getValueE but before getItemsB, the caller holds page 1 and a limit of 2 beside a list with a single entry, which is the entry of page 2. Every individual read was correct, yet the combination never existed in any reply. With the new method, getSection((byte)1) yields either 1, 40, 2 and the two-building list, or 2, 40, 1 and the one-building list, and nothing in between.

The class already has a natural home for this. Each branch of the parser ends by putting its new list into a private map under the type byte, so the map is organised by section and replaced per section. It stores only the list, though, and leaves the numbers behind. I put a small Section object there instead, holding the type, the two numbers, the count and the list. Since the map then no longer holds lists, I rename it to sectionsByType; it is private, so the new name concerns nobody outside.

One alternative is to expose the lock and let callers wrap their reads in it. That would hand every caller a chance to hold up parsing, and would rely on each of them remembering to do so. Another is to assemble the object from the separate fields at the moment of the call. That works, but it needs a second switch over the types and does not by itself distinguish a section that has never arrived from one whose numbers are zero. Building the object where the map is filled keeps the per-type knowledge in the parser and gives a plain null for a section that has not come in.

The timing of the put is also useful. It comes after the loop that adds the entries, so a Section is only created once its list is fully read. If reading stops with an exception partway through the entries, the map still holds the previous complete section for that type. The fields inside Section are final, so an object already handed out keeps its numbers when the next reply replaces the map entry.

Null is the answer in two cases: no reply of the type has been stored, or the argument is something other than 0, 1 or 2. For example, getSection((byte)2) before any units arrive returns null, and getSection((byte)7) always does, because nothing is ever put under 7. I prefer that to an exception, since waiting for the first reply is an ordinary state for a screen. The parameter is a byte on purpose: the keys are boxed Byte objects, and an int argument would box to Integer and never match.

I do not copy the list. Section carries the parsed list itself, just as getItemsC returns its field directly, so a caller that alters the list alters it for everyone. The comment on the method states this. The two leading numbers are called first and second because callers give them different meanings; the comments tie each to the matching getters. The third is the number of entries in all three sections, so count is a fair name for it.

The old getters stay as they are, and so does the order in which the wire is read, so CapAlertData, CapStatus and DispatchTaskAction behave as before. Moving the first two over to the new method is a sensible follow-up in their own files. The comment at the top describes the stored value as it is now, so it has to follow, and the one on the map gives only the keys and the replacement rule, so it should name the stored value too.

A test should feed a type 1 reply, keep the Section, feed a second type 1 reply, and check that the kept object still shows the first numbers and list while a new call shows the second. It should also check that a type 0 reply leaves the type 1 section untouched, that an absent type gives null, and that the numbers and list agree with the individual getters when nothing arrives in between.

@@ -4,8 +4,9 @@
  * with no trailing comma. parseResponse reads a leading type byte: 0 fills valueA, valueB, count
  * and itemsA with map items, 1 fills valueC, valueD, valueE and itemsB with buildings, and 2 fills
  * valueF, valueG, valueH and itemsC with units. A reply replaces only its own section, so the
- * others keep the values of earlier replies, and each new list is also stored in listsByType under
- * its type.
+ * others keep the values of earlier replies. Each reply is also kept whole as a Section in
+ * sectionsByType under its type, and getSection hands it out, so a caller can read the numbers and
+ * the list of one reply without mixing in values of the next.
  */
 package com.belleria.war2victory.network.protocol.message;
 
@@ -60,9 +61,10 @@
    private byte type;
    
    /**
-    * Keyed by the boxed Byte 0, 1 or 2; each reply replaces only the entry for its own type.
-    */
-   private Map listsByType;
+    * Section objects keyed by the boxed Byte 0, 1 or 2; each reply replaces only the entry for its
+    * own type.
+    */
+   private Map sectionsByType;
 
    /**
     * 构造方法.
@@ -74,7 +76,7 @@
       progress = 0;
       messageType = 1011;
       
-      listsByType = new HashMap(3);
+      sectionsByType = new HashMap(3);
    }
    
    @Override
@@ -124,7 +126,7 @@
                   item.count = reader.readInt();
                   itemsA.add(item);
                }
-               listsByType.put((byte)0, itemsA);
+               sectionsByType.put((byte)0, new Section((byte)0, valueA, valueB, count, itemsA));
                break;
             case 1:
                valueC = reader.readInt();
@@ -158,7 +160,7 @@
                   item.enabled = reader.readByte();
                   itemsB.add(item);
                }
-               listsByType.put((byte)1, itemsB);
+               sectionsByType.put((byte)1, new Section((byte)1, valueC, valueD, valueE, itemsB));
                break;
             case 2:
                valueF = reader.readInt();
@@ -186,7 +188,7 @@
                   item.count2 = reader.readInt();
                   itemsC.add(item);
                }
-               listsByType.put((byte)2, itemsC);
+               sectionsByType.put((byte)2, new Section((byte)2, valueF, valueG, valueH, itemsC));
                break;
             }
             break;
@@ -275,4 +277,48 @@
          return itemsC;
       }
    }
+
+   /**
+    * Returns the latest complete reply of one section, or null when no reply of that type has
+    * arrived yet or sectionType is not 0, 1 or 2. Separate getter calls take the lock one by one,
+    * so a reply landing between them can pair old numbers with a new list; a Section always holds
+    * the values of a single reply. Its list is the parsed list itself, not a copy.
+    */
+   public final Section getSection(final byte sectionType) {
+      synchronized (lock) {
+         return (Section) sectionsByType.get(sectionType);
+      }
+   }
+
+   /**
+    * The three numbers and the list of one reply; later replies do not change it.
+    */
+   public static final class Section {
+      /**
+       * 0 for map items, 1 for buildings, 2 for units.
+       */
+      public final byte type;
+      /**
+       * The number that getValueA, getValueC or getValueF returns for this reply.
+       */
+      public final int first;
+      /**
+       * The number that getValueB, getValueD or getValueG returns for this reply.
+       */
+      public final int second;
+      /**
+       * The number of entries, as getCount, getValueE or getValueH returns it for this reply.
+       */
+      public final int count;
+      public final List items;
+
+      Section(final byte type, final int first, final int second,
+            final int count, final List items) {
+         this.type = type;
+         this.first = first;
+         this.second = second;
+         this.count = count;
+         this.items = items;
+      }
+   }
 }
